The seminar model accepts any double for the location latitude and longitude and stores it unchanged. A latitude of 200 or a NaN is kept and returned as if it were a real position. A seminar with no coordinates cannot be told apart from one placed at exactly 0.0, 0.0, so a map screen may drop a marker in the middle of the ocean. Values that cannot be a position on Earth should not be kept. The model should be able to say whether it holds a genuine pair of coordinates. A genuine 0.0 should still count as a valid position.

Today the two coordinate fields, `locationLatitude` and `locationLongitude`, are plain doubles. Their setters assign whatever they receive. The field comment already admits the weakness: both default to 0.0 when never set, and the getter alone cannot separate that from a real 0.0 position. Nothing rejects values outside the ranges a latitude or longitude can take. NaN and the infinities go straight through as well.

This matters because the seminar detail screen reads `getLocationLatitude()` and `getLocationLongitude()` into a map marker titled with the location name. That screen can only work with what the bean hands it. A longitude of 200.0 or a NaN latitude from a malformed feed reaches the map unchanged. A seminar that simply has no coordinates becomes a marker at 0.0, 0.0. The bean is the one place that knows whether a coordinate was ever supplied, so it should be the one to say so.

I want two things. Invalid values should not be stored as if they were positions. Callers also need a way to ask whether both coordinates were set to usable values. Latitude is valid between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything else, including NaN and either infinity, is not a position.

The code suggests a few other ways to do this. One is to default both fields to `Double.NaN` and let callers test for NaN. That changes what the getters return today for an unset seminar: callers that read 0.0 now would suddenly get NaN. That NaN would then flow into the map marker, which is worse than the current behaviour. Another is to throw `IllegalArgumentException` from the setters. The values are probably filled in straight from parsed server data, though, and one bad coordinate would then abort building the whole seminar, losing the title, prices and program over a map pin. Ignoring the bad value is the gentler and more useful choice for a display model.

So for an invalid value, the setter stores 0.0 and records the coordinate as unset. The getter therefore keeps its current contract of returning 0.0 for "no position". A separate boolean per coordinate, `locationLatitudeSet` and `locationLongitudeSet`, tracks whether the last value given was accepted as valid. A new public `hasLocationCoordinates()` returns true only when both flags are set. A valid call after an invalid one sets the flag again, and an invalid call after a valid one clears it. The bean therefore always reflects the last value it was given.

The range check lives in one private static helper, `isValidCoordinate(value, limit)`, which tests `value >= -limit && value <= limit`. Any comparison with NaN is false, so NaN fails the check without a separate test. Positive and negative infinity fall outside any finite limit, so they fail too. I add two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, so that neither setter carries a bare literal. The bounds are inclusive because the poles and the antimeridian are real positions.

Take the value NaN passed to `setLocationLatitude`. Today the field holds NaN and `getLocationLatitude()` returns NaN. Afterwards the field holds 0.0, the getter returns 0.0, and `hasLocationCoordinates()` returns false. A longitude of 200.0 today comes back as 200.0. Afterwards it comes back as 0.0 and counts as unset. Latitude 45.5 and longitude 9.2 behave exactly as before, and `hasLocationCoordinates()` reports true.

The ambiguous case is the one the comment complains about. A seminar whose setters are never called returns 0.0 and 0.0 from the getters now and afterwards, but `hasLocationCoordinates()` is false. A seminar deliberately set to 0.0 and 0.0 also returns 0.0 and 0.0, and `hasLocationCoordinates()` is true. The getters cannot tell these apart, but the new method can.

Two comments become false and need mending. The class header says the bean has "no validation", which is no longer true for the coordinates, so I state that exception there. The field comment on the coordinates must describe the new rule: 0.0 is read both for never-set and for rejected values, and `hasLocationCoordinates()` is the way to tell. I also give each setter a short javadoc, because dropping an out-of-range value silently is something a caller should be able to find out without reading the body.

Everything else stays untouched. Other strings remain unvalidated, nulls included, even though the detail screen calls `length()` on several of them. That is a separate concern and does not belong to this change. `isOnline` is also left alone. An online seminar probably has no coordinates, but that is for callers to combine with `hasLocationCoordinates()`, not for the bean to enforce. No getter signature changes, and every existing call site compiles and receives the same value for valid inputs. The detail screen could later check `hasLocationCoordinates()` before placing a marker, but that belongs in the screen.

A test should pin down the boundaries and the ambiguity. Both setters should accept -90, 90, -180 and 180 respectively. They should reject 90.0001, -180.0001, NaN, positive infinity and negative infinity, and after each rejection the getter should read 0.0. `hasLocationCoordinates()` should be false on a fresh instance and false when only one coordinate was set. It should be true after 0.0 and 0.0, and false again after a valid latitude is followed by an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Holds one seminar's details as a mutable bean with a getter and setter per field and no
- * validation, parsing or derived values. Each setter stores exactly what it is given and each
- * getter returns the stored value. Callers fill an instance field by field and read it back. The
+ * validation, parsing or derived values, apart from the location coordinates. Each setter stores
+ * exactly what it is given, except that the coordinate setters drop values that are not a
+ * position on Earth, and each getter returns the stored value. Callers fill an instance field by
+ * field and read it back. The
  * object enforces no order of calls and no consistency between related fields, such as the start
  * and end dates.
  */
@@ -62,11 +64,17 @@
     private String locationWebsite;
     private String locationGoogleMaps;
     /**
-     * Both coordinates default to 0.0 when never set, and the getter alone cannot tell that apart
-     * from a real 0.0 position.
+     * Both coordinates read as 0.0 when never set or when the value given was not a usable
+     * coordinate, so the getters alone cannot tell that apart from a real 0.0 position;
+     * hasLocationCoordinates() reports whether both were set to valid values.
      */
     private double locationLatitude;
     private double locationLongitude;
+    private boolean locationLatitudeSet;
+    private boolean locationLongitudeSet;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String calendarRequire;
     private String bibliography;
 
@@ -303,16 +311,46 @@
         return locationLatitude;
     }
 
+    /**
+     * Stores the latitude in degrees. A NaN, infinite or out-of-range value (outside -90 to 90)
+     * is not a usable position, so it resets the latitude to 0.0 and marks it as unset instead
+     * of being kept.
+     */
     public void setLocationLatitude(double locationLatitude) {
-        this.locationLatitude = locationLatitude;
+        if (isValidCoordinate(locationLatitude, MAX_LATITUDE)) {
+            this.locationLatitude = locationLatitude;
+            this.locationLatitudeSet = true;
+        } else {
+            this.locationLatitude = 0.0;
+            this.locationLatitudeSet = false;
+        }
     }
 
     public double getLocationLongitude() {
         return locationLongitude;
     }
 
+    /**
+     * Stores the longitude in degrees. A NaN, infinite or out-of-range value (outside -180 to
+     * 180) is not a usable position, so it resets the longitude to 0.0 and marks it as unset
+     * instead of being kept.
+     */
     public void setLocationLongitude(double locationLongitude) {
-        this.locationLongitude = locationLongitude;
+        if (isValidCoordinate(locationLongitude, MAX_LONGITUDE)) {
+            this.locationLongitude = locationLongitude;
+            this.locationLongitudeSet = true;
+        } else {
+            this.locationLongitude = 0.0;
+            this.locationLongitudeSet = false;
+        }
+    }
+
+    /**
+     * Returns true only when both latitude and longitude were last set to valid values, so a
+     * real 0.0 position can be told apart from coordinates that were never given.
+     */
+    public boolean hasLocationCoordinates() {
+        return locationLatitudeSet && locationLongitudeSet;
     }
 
     public String getCalendarRequire() {
@@ -338,4 +376,12 @@
     public void setOnline(boolean online) {
         isOnline = online;
     }
+
+    /**
+     * Accepts values within -limit to limit inclusive; NaN fails both comparisons and the
+     * infinities fall outside any finite limit, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
